The profile and comment tests cover the happy paths of the post and comment editors and the delete menus. They never check what happens when those actions are refused or fail. Nothing checks that the post editor or the comment editor rejects an empty or whitespace-only text. Nothing checks that a save or delete that cannot reach the server leaves the screen, the list, the counts and the server copy unchanged. A few existing checks also stop short of what their comments promise. Cover these refusal and failure paths with the same rigour the profile editor already gets.

The suite already shows how a refusal should be tested. The profile-editor test clears each field's error, types a bad value, presses save and expects "Required". It then makes a valid save fail and checks that neither the server nor Room moved. The post editor and the comment editor get none of that. myPostMenuDeletesAndEditsTitle and commentsListAddEditAndDeleteMine only type a good value, press editProfileBtn and check that HomeActivity opens. An editor that saved an empty title, or closed itself after a failed save, would still pass every test in the file.

The delete items in the menus have the same gap. Both tests that use R.id.deletmenu do it online and check only that the post or comment is gone. The header comment says offline(true) exists so that retry and rollback paths can be checked. For adding a comment, emptyOrBlankCommentIsRefusedAndOneTheServerMissedLeavesTheList does check that path. For deleting a post or a comment, nothing does.

Both editors use the same view ids, userNameToChange for the text and editProfileBtn for save, so one refusal routine serves both. I am adding two private helpers next to homeOpened. refusesBlank loops over the empty string and three spaces. For each it clears the error, sets the text, clicks save and expects "Required". It also checks that the editor is not finishing and that next(editor) is null, so a refused title cannot slip through by closing the screen. saveFailsOffline goes offline, types a value, saves and calls settle(). It then checks that the editor is still open, has started nothing and still holds the typed text, and goes back online before returning.

I make these two helpers instance methods, not static like row and homeOpened. offline and settle are only ever called from test methods here, and probably belong to the test instance. waitFor and next are already used from static helpers, so instance helpers can use them too.

For the failed save I check outcomes, not a message. The profile editor is known to show the toast "Kindly try again" when the server refuses it. The lines around the post and comment editors do not say whether they show a toast or an alert dialog. So saveFailsOffline asserts what a user relies on: the editor stays open with the text intact, and the server still returns the old value.

I also considered reusing the profile test's trick of giving only Room an expired token. The editors load the current text when they start, and an expired stored token would probably make that load fail too, so the initial "Kept title" check could never hold. Going offline after the editor has loaded avoids that problem.

To open the editors I go through the real menus, as the existing tests do. The post editor comes from menu(row(rv, 0), R.id.editmenu) on the profile tab and next(home). The comment editor comes from the same item on CommentsActivity and next(screen). The existing tests only pin down the extras "id" and "comment_id". Building the intents by hand could leave out something else the screens need.

The new post tests sit after myPostMenuDeletesAndEditsTitle. The first seeds one post, "Stays", and waits for postsBtn "1" and one row. It then goes offline, picks delete, waits for ShadowAlertDialog and settles. Today nothing in the suite looks at that case. With the new lines, the row count must stay 1, postsBtn must read "1" and row 0 must still read "Stays". Back online, getMyPost must still contain "Stays". The same menu item then has to delete it for real, bringing postsBtn to "0" and the adapter to zero rows. That shows the failed attempt did not leave the row unusable. The second test opens the editor on "Kept title" and runs both helpers with "Lost title" as the failed save. It then reads getPostById element 0 and expects "Kept title".

The new comment tests follow emptyOrBlankCommentIsRefusedAndOneTheServerMissedLeavesTheList. One posts "Still here" as the signed-in user and waits until its menuIv is visible. It then deletes offline, waits for the failure dialog and settles. It expects one row still reading "Still here" with its menu visible, and a server list that still contains it. The other opens the comment editor on "Original words", runs both helpers with "Lost words", and expects the server to return the original text and not the lost one.

Several existing checks are also weaker than their comments. In myProfileShowsServerDataPagesAndRefreshes the failed page-2 load is only awaited as a dialog. I add a check that the adapter still holds 5 rows, so a failure cannot append anything. In myPostMenuDeletesAndEditsTitle the comment says Old title moves up to row 0 after the delete. Only the count is checked, so I assert row 0's decriptionOfPostTv reads "Old title".

In commentsListAddEditAndDeleteMine the comment before the append says the list holds two rows after the deletion. Only the server is checked, so I add a waitFor on an item count of 2. After the last delete of "Lovely light" I likewise wait for the list to go back to 2 rows. The server wait before it stays as it is.

In emptyOrBlankCommentIsRefusedAndOneTheServerMissedLeavesTheList I add a check, straight after the refusal loop, that the adapter holds 0 rows. That way a refused comment cannot have been added as a row. The later check of 1 row for "Unsent" still holds, because it counts from that empty list. In emptyNameOrContactAndBlankNameAndARefusedSaveChangeNothing the comment says the screen stays open, but only assertNull(next(screen)) is checked. I add assertFalse(screen.isFinishing()) and a check that the name field still holds "Changed Name".

Each of these only adds assertions or new tests. Every existing check, text and order stays. The header comment names the two new helpers and widens the offline sentence to cover saves and deletions, so it stays true.

@@ -5,8 +5,10 @@
  * AppTestSupport helpers (signedIn, account, post, call), starts a screen, and uses waitFor for
  * asynchronous loads before asserting. The private helpers row, menu and profileTab return
  * laid-out rows, pick an item from a row's popup and open the profile fragment. homeOpened reports
- * which screen an editor opened after saving. offline(true) is used to make loads fail, so the
- * retry and rollback paths can be checked.
+ * which screen an editor opened after saving. refusesBlank and saveFailsOffline check that an
+ * editor refuses an empty or blank text and that a save which cannot reach the server keeps the
+ * editor open. offline(true) is used to make loads, saves and deletions fail, so the retry and
+ * rollback paths can be checked.
  */
 package com.prisaria.app;
 
@@ -113,6 +115,42 @@
         return next(screen).getComponent().getClassName();
     }
 
+    /**
+     * Presses the editor's save button with an empty and then a whitespace-only value in
+     * userNameToChange, which both the post and the comment editor use for the text being changed,
+     * and expects each to be refused with Required while the editor stays open and starts nothing.
+     */
+    private void refusesBlank(Activity editor) {
+        EditText field = editor.findViewById(R.id.userNameToChange);
+        for (String typed : Arrays.asList("", "   ")) {
+            // The error is cleared before each try so a refusal cannot be read from the previous
+            // one.
+            field.setError(null);
+            field.setText(typed);
+            editor.findViewById(R.id.editProfileBtn).performClick();
+            assertEquals("Required", String.valueOf(field.getError()));
+            assertFalse(editor.isFinishing());
+            assertNull(next(editor));
+        }
+    }
+
+    /**
+     * Types the text into userNameToChange and saves while offline. The editor must stay open,
+     * start nothing and keep the typed text so it can be sent again. The test is back online
+     * afterwards.
+     */
+    private void saveFailsOffline(Activity editor, String typed) {
+        EditText field = editor.findViewById(R.id.userNameToChange);
+        offline(true);
+        field.setText(typed);
+        editor.findViewById(R.id.editProfileBtn).performClick();
+        settle();
+        assertFalse(editor.isFinishing());
+        assertNull(next(editor));
+        assertEquals(typed, field.getText().toString());
+        offline(false);
+    }
+
     @Test
     public void myProfileShowsServerDataPagesAndRefreshes() throws Exception {
         // Seeds one profile with a bio, one follower and six posts, so a first page of five leaves
@@ -141,6 +179,8 @@
         // fails and an alert dialog appears.
         row(rv, 4);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The failed page adds nothing to the list.
+        assertEquals(5, rv.getAdapter().getItemCount());
         offline(false);
         // Scrolling back to the top first makes the next visit to row 4 a new scroll to the end,
         // which must ask for page 2 again and brings in Trip 1 as row 5.
@@ -187,6 +227,7 @@
         // well.
         assertFalse(call("getMyPost", me, "user_id", me.getUserId()).contains("Delete me"));
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Old title", text(row(rv, 0), R.id.decriptionOfPostTv));
 
         menu(row(rv, 0), R.id.editmenu);
         Intent edit = next(home);
@@ -202,6 +243,52 @@
         // getPostById answers with a JSON array, so the single saved post is element 0.
         PostNew saved = GSON.fromJson(call("getPostById", me, "post_id", keep.getPostId()), PostNew[].class)[0];
         assertEquals("New title", saved.getPostTitle());
+    }
+
+    @Test
+    public void myPostDeleteThatFailsKeepsTheRowTheCountAndTheServerCopy() {
+        User me = signedIn("Failed Delete");
+        post(me, "Stays");
+        HomeActivity home = start(HomeActivity.class);
+        View page = profileTab(home);
+        RecyclerView rv = page.findViewById(R.id.postsRv);
+        waitFor(() -> text(page, R.id.postsBtn).equals("1") && rv.getAdapter().getItemCount() == 1);
+
+        // While offline the delete cannot reach the server; once its failure dialog has shown and
+        // the app has settled, the row and the post count must be as they were.
+        offline(true);
+        menu(row(rv, 0), R.id.deletmenu);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1", text(page, R.id.postsBtn));
+        assertEquals("Stays", text(row(rv, 0), R.id.decriptionOfPostTv));
+        offline(false);
+        assertTrue(call("getMyPost", me, "user_id", me.getUserId()).contains("Stays"));
+
+        // Back online, the same menu item deletes the post for real.
+        menu(row(rv, 0), R.id.deletmenu);
+        waitFor(() -> text(page, R.id.postsBtn).equals("0"));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(call("getMyPost", me, "user_id", me.getUserId()).contains("Stays"));
+    }
+
+    @Test
+    public void editPostRefusesAnEmptyOrBlankTitleAndAFailedSaveKeepsTheOldOne() {
+        User me = signedIn("Title Keeper");
+        PostNew kept = post(me, "Kept title");
+        HomeActivity home = start(HomeActivity.class);
+        View page = profileTab(home);
+        RecyclerView rv = page.findViewById(R.id.postsRv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        menu(row(rv, 0), R.id.editmenu);
+        EditPostActivity editor = start(EditPostActivity.class, next(home));
+        assertEquals("Kept title", ((EditText) editor.findViewById(R.id.userNameToChange)).getText().toString());
+        refusesBlank(editor);
+        saveFailsOffline(editor, "Lost title");
+        // Neither the refused titles nor the one that could not be sent reached the server.
+        PostNew saved = GSON.fromJson(call("getPostById", me, "post_id", kept.getPostId()), PostNew[].class)[0];
+        assertEquals("Kept title", saved.getPostTitle());
     }
 
     /**
@@ -255,6 +342,8 @@
         // click, hence the waitFor.
         menu(row(rv, 2), R.id.deletmenu);
         waitFor(() -> !comments(me, postId).contains("Second of mine"));
+        // The list drops the deleted row as well.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
         EditText commentEt = screen.findViewById(R.id.commentEt);
         commentEt.setText("Lovely light");
@@ -266,6 +355,7 @@
         waitFor(() -> row(rv, 2).findViewById(R.id.menuIv).getVisibility() == View.VISIBLE);
         menu(row(rv, 2), R.id.deletmenu);
         waitFor(() -> !comments(me, postId).contains("Lovely light"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -285,6 +375,8 @@
             screen.findViewById(R.id.doneIv).performClick();
             assertEquals("Required", String.valueOf(commentEt.getError()));
         }
+        // A refused comment is never added to the list.
+        assertEquals(0, rv.getAdapter().getItemCount());
         offline(true);
         commentEt.setText("Unsent");
         screen.findViewById(R.id.doneIv).performClick();
@@ -297,6 +389,48 @@
         // and the server holds no comments at all.
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("[]", comments(me, postId));
+    }
+
+    @Test
+    public void aCommentDeleteThatFailsKeepsTheRowAndTheServerCopy() {
+        User me = signedIn("Comment Keeper");
+        String postId = post(me, "Pier").getPostId();
+        call("postComment", me, "post_id", postId, "body", "Still here");
+        CommentsActivity screen = commentsOf(postId);
+        RecyclerView rv = screen.findViewById(R.id.commentsRv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        waitFor(() -> row(rv, 0).findViewById(R.id.menuIv).getVisibility() == View.VISIBLE);
+
+        offline(true);
+        menu(row(rv, 0), R.id.deletmenu);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        settle();
+        // Once the failure dialog has shown and the app has settled, the comment is still listed
+        // with its menu, and the server still holds it.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Still here", text(row(rv, 0), R.id.commentDescription));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.menuIv).getVisibility());
+        offline(false);
+        assertTrue(comments(me, postId).contains("Still here"));
+    }
+
+    @Test
+    public void editCommentRefusesAnEmptyOrBlankBodyAndAFailedSaveKeepsTheOldOne() {
+        User me = signedIn("Body Keeper");
+        String postId = post(me, "Lagoon").getPostId();
+        call("postComment", me, "post_id", postId, "body", "Original words");
+        CommentsActivity screen = commentsOf(postId);
+        RecyclerView rv = screen.findViewById(R.id.commentsRv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        menu(row(rv, 0), R.id.editmenu);
+        EditCommentActivity editor = start(EditCommentActivity.class, next(screen));
+        assertEquals("Original words", ((EditText) editor.findViewById(R.id.userNameToChange)).getText().toString());
+        refusesBlank(editor);
+        saveFailsOffline(editor, "Lost words");
+        // The server still holds the original body and never saw the one that could not be sent.
+        String stored = comments(me, postId);
+        assertTrue(stored.contains("Original words"));
+        assertFalse(stored.contains("Lost words"));
     }
 
     @Test
@@ -367,6 +501,9 @@
         waitFor(() -> "Kindly try again".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+        // The typed name stays in the field so the save can be tried again.
+        assertEquals("Changed Name", name.getText().toString());
         assertEquals("Kept Name", GSON.fromJson(call("getProfile", me, "user_id", me.getUserId()),
                 UserProfile.class).getName());
         assertEquals("Kept Name", AppDb.getInstance(context()).userDao().getLoggedInUser().getName());
